When a screen holds several reading panels and the activity is recreated, for example on rotation, their input fields all come back with the text of the last panel that was saved. Readings typed into one panel can therefore vanish or turn up in another. The red abnormal marking on an input field is lost as well, even though its text is restored. Each panel that has an id should get back its own entered readings together with their abnormal markings. Panels without an id should keep restoring as they do today, and fields that were never marked should keep their layout appearance.

Every PanelReadValueView inflates the same R.layout.view_panel_read_value_layout into itself with attachToRoot set to true. The children of one panel therefore carry exactly the same ids as the children of any other panel. Within a single panel that is harmless, because findViewById is called on the panel itself. It stops being harmless once Android saves the view hierarchy.

By default, a ViewGroup hands one SparseArray<Parcelable> down to all its descendants, and each view stores its state in that array under its own id. Two panels on one screen both write their sharp input field under the same key, so the later write replaces the earlier one. On restore, both fields read that one surviving entry.

Suppose the user types "120.5" into the sharp field of a first panel and "98.0" into the sharp field of a second panel, and then rotates the device. With the present code the array ends up holding only "98.0" for that id, so both panels show "98.0" afterwards. The first reading is gone, and nothing on the screen tells the user so.

The collision does not even need two input panels. The layout is the same in both modes, so a display panel most likely contains the same input fields, hidden and empty. If such a panel comes after an input panel, its empty text probably overwrites what the user typed. Several panels on one screen is an ordinary arrangement in this program: PanelDetailActivity fills a current and a last panel side by side, although it uses them for display.

The abnormal marking has a separate weakness. setSharpInputValueIsAbnormal and its three counterparts only change the text color and the background of the field, and the panel keeps no record of the flag. An input field restores its text but neither of those two properties. A peak reading that was marked red therefore comes back with its text and without the mark, unless the caller happens to evaluate it again.

Both problems belong to the panel, because the panel creates the duplicate ids and owns the marking. I could ask each screen to save its readings itself through the public input views, but every activity would then need the same code. Giving the children different ids per instance is not practical either, since init looks them up by fixed R.id values and callers may do the same.

The solution is to give each panel a container of its own. I override dispatchSaveInstanceState so that it calls the super method with a fresh SparseArray, wraps that array in a Bundle, and puts the Bundle into the outer container under the panel's id. The child ids are then unique within the scope in which they are used. dispatchRestoreInstanceState reverses this by unwrapping the array and passing it to the super method.

I prefer this to overriding onSaveInstanceState and looping over the children by hand. Calling the super method with a private array keeps the platform's own rules for which children take part in saving, and it also covers the panel's own state. There is no separate super state to carry around, and no loop of mine that could treat a child differently from the way the platform does.

The panel needs an id for this to work, because the id is the key in the outer container. If id is View.NO_ID, both methods go straight to the super implementation, so such a panel behaves exactly as it does now, collisions included. The same fallback applies on restore when the entry under the panel's id is not a Bundle, which can happen with state saved before this behavior existed. In that case the children still find their entries under their own ids.

For the marking, I keep one boolean per tariff, set in the matching input setter and written into the same Bundle. The four setters currently repeat the same color and background expressions. Since each of them now has to record a flag as well, I move the styling into one private helper that takes the field and the flag. The colors and drawables stay the same: common_text_red with shape_hollow_red_bg when abnormal, and text_normal with shape_gray_f6_bg otherwise.

Restoring the marks needs some care. Calling a setter with false always assigns shape_gray_f6_bg, and that would repaint a field that nobody ever marked and that still has its layout background. I therefore call the setter only when the saved flag differs from the current one. A field that was saved unmarked and is unmarked after inflation is left alone. A field saved as abnormal turns red again, and a field that the screen marked during creation but that was saved as normal is reset.

The order matters too. The child states are restored before the marks, because setting the text may trigger a listener that a screen has attached, and that listener may call one of the abnormal setters. When the marks are applied last, the saved text and the saved mark agree with each other. In the rotation example, the two panels now come back with "120.5" and "98.0", and a red peak field in the first panel is red again there and nowhere else.

After process death the Bundle is read back from a parcel, and a field may have a state class that belongs to the application. I set the Bundle's classLoader to the one from the context before reading the nested array, so that such a class can be resolved. All public setters keep their signatures. The one difference callers can notice is that restored fields now hold their own text and marking.

A test should place two panels with different ids in one parent, enter different values, mark one field as abnormal, save the hierarchy, and restore it into two fresh panels. It should check that each text and the mark land in the right panel. A second case should cover a never-marked field, whose background must remain the one from the layout. A third should restore a panel without an id and confirm that its field text still returns through the default path.

@@ -6,11 +6,18 @@
  * an input setter and an input abnormal marker. The display setters take an isAbnormal flag that
  * turns the label and value red and appends a marker to the label. The value and input views are
  * public so that callers can read entered values.
+ *
+ * Every panel inflates the same child ids, so a panel that has an id stores the states of its
+ * children and its input abnormal markers under that id. Several panels on one screen therefore
+ * get back their own readings when the screen is recreated.
  */
 package com.braberel.manager.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +57,23 @@
     var mOffPeakValueView: TextView? = null
     var mOffPeakInputValueView: NumberEditText? = null
 
+    /**
+     * Last flags passed to the input abnormal setters. The fields restore only their text, so the
+     * panel has to remember the markers itself.
+     */
+    private var mIsSharpInputAbnormal = false
+    private var mIsPeakInputAbnormal = false
+    private var mIsShoulderInputAbnormal = false
+    private var mIsOffPeakInputAbnormal = false
+
+    companion object {
+        private const val KEY_VIEW_STATES = "panel_view_states"
+        private const val KEY_SHARP_INPUT_ABNORMAL = "panel_sharp_input_abnormal"
+        private const val KEY_PEAK_INPUT_ABNORMAL = "panel_peak_input_abnormal"
+        private const val KEY_SHOULDER_INPUT_ABNORMAL = "panel_shoulder_input_abnormal"
+        private const val KEY_OFF_PEAK_INPUT_ABNORMAL = "panel_off_peak_input_abnormal"
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -101,7 +125,9 @@
         a.recycle()
 
         // attachToRoot is true, so the layout's children are placed inside this ConstraintLayout
-        // and the findViewById calls below search them.
+        // and the findViewById calls below search them. The child ids are the same in every panel,
+        // which is why dispatchSaveInstanceState keeps the child states in a container of their
+        // own.
         LayoutInflater.from(context).inflate(R.layout.view_panel_read_value_layout, this, true)
         mTitleView = findViewById(R.id.tv_title)
         mContentOneView = findViewById(R.id.cl_content_one)
@@ -201,9 +227,8 @@
      * abnormal and shape_gray_f6_bg otherwise. The entered text is left unchanged.
      */
     fun setSharpInputValueIsAbnormal(isAbnormal: Boolean) {
-        mSharpInputValueView?.setTextColor(ContextCompat.getColor(context, if (isAbnormal) R.color.common_text_red else R.color.text_normal))
-        mSharpInputValueView?.background = ContextCompat.getDrawable(context,
-            if (isAbnormal) R.drawable.shape_hollow_red_bg else R.drawable.shape_gray_f6_bg)
+        mIsSharpInputAbnormal = isAbnormal
+        applyInputAbnormalStyle(mSharpInputValueView, isAbnormal)
     }
 
     /**
@@ -226,9 +251,8 @@
      * as it is.
      */
     fun setPeakInputValueIsAbnormal(isAbnormal: Boolean) {
-        mPeakInputValueView?.setTextColor(ContextCompat.getColor(context, if (isAbnormal) R.color.common_text_red else R.color.text_normal))
-        mPeakInputValueView?.background = ContextCompat.getDrawable(context,
-            if (isAbnormal) R.drawable.shape_hollow_red_bg else R.drawable.shape_gray_f6_bg)
+        mIsPeakInputAbnormal = isAbnormal
+        applyInputAbnormalStyle(mPeakInputValueView, isAbnormal)
     }
 
     /**
@@ -250,9 +274,8 @@
      * Same marking rule as the other input fields.
      */
     fun setShoulderInputValueIsAbnormal(isAbnormal: Boolean) {
-        mShoulderInputValueView?.setTextColor(ContextCompat.getColor(context, if (isAbnormal) R.color.common_text_red else R.color.text_normal))
-        mShoulderInputValueView?.background = ContextCompat.getDrawable(context,
-            if (isAbnormal) R.drawable.shape_hollow_red_bg else R.drawable.shape_gray_f6_bg)
+        mIsShoulderInputAbnormal = isAbnormal
+        applyInputAbnormalStyle(mShoulderInputValueView, isAbnormal)
     }
 
     /**
@@ -273,9 +296,82 @@
      * Same marking rule as the other input fields.
      */
     fun setOffPeakInputValueIsAbnormal(isAbnormal: Boolean) {
-        mOffPeakInputValueView?.setTextColor(ContextCompat.getColor(context, if (isAbnormal) R.color.common_text_red else R.color.text_normal))
-        mOffPeakInputValueView?.background = ContextCompat.getDrawable(context,
+        mIsOffPeakInputAbnormal = isAbnormal
+        applyInputAbnormalStyle(mOffPeakInputValueView, isAbnormal)
+    }
+
+    /**
+     * Text color and background shared by the four input abnormal setters.
+     */
+    private fun applyInputAbnormalStyle(inputView: NumberEditText?, isAbnormal: Boolean) {
+        inputView?.setTextColor(ContextCompat.getColor(context, if (isAbnormal) R.color.common_text_red else R.color.text_normal))
+        inputView?.background = ContextCompat.getDrawable(context,
             if (isAbnormal) R.drawable.shape_hollow_red_bg else R.drawable.shape_gray_f6_bg)
+    }
+
+    /**
+     * Collects the states of this panel and its children in a separate container and stores it
+     * under the panel's id, so that panels with the same child ids do not overwrite each other.
+     * Without an id there is no key to store it under, and the default behavior applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        state.putBoolean(KEY_SHARP_INPUT_ABNORMAL, mIsSharpInputAbnormal)
+        state.putBoolean(KEY_PEAK_INPUT_ABNORMAL, mIsPeakInputAbnormal)
+        state.putBoolean(KEY_SHOULDER_INPUT_ABNORMAL, mIsShoulderInputAbnormal)
+        state.putBoolean(KEY_OFF_PEAK_INPUT_ABNORMAL, mIsOffPeakInputAbnormal)
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. An entry that is not a Bundle was not written by
+     * it and is left to the default behavior.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id)
+        if (id == View.NO_ID || state !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The nested states may use classes of the app, which the default loader does not know.
+        state.classLoader = context.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // Markers come last because restoring the text may trigger listeners that change them.
+        restoreInputAbnormal(state)
+    }
+
+    /**
+     * Calls a setter only when the saved marker differs from the current one, so a field that was
+     * never marked keeps the background from the layout.
+     */
+    private fun restoreInputAbnormal(state: Bundle) {
+        val isSharpAbnormal = state.getBoolean(KEY_SHARP_INPUT_ABNORMAL)
+        if (isSharpAbnormal != mIsSharpInputAbnormal) {
+            setSharpInputValueIsAbnormal(isSharpAbnormal)
+        }
+        val isPeakAbnormal = state.getBoolean(KEY_PEAK_INPUT_ABNORMAL)
+        if (isPeakAbnormal != mIsPeakInputAbnormal) {
+            setPeakInputValueIsAbnormal(isPeakAbnormal)
+        }
+        val isShoulderAbnormal = state.getBoolean(KEY_SHOULDER_INPUT_ABNORMAL)
+        if (isShoulderAbnormal != mIsShoulderInputAbnormal) {
+            setShoulderInputValueIsAbnormal(isShoulderAbnormal)
+        }
+        val isOffPeakAbnormal = state.getBoolean(KEY_OFF_PEAK_INPUT_ABNORMAL)
+        if (isOffPeakAbnormal != mIsOffPeakInputAbnormal) {
+            setOffPeakInputValueIsAbnormal(isOffPeakAbnormal)
+        }
     }
 
     /**
